The stored sex preference accepts any integer, even though the app only understands 1 and 2. A wrong value passed to setSex is saved without complaint. Once saved, it is handed to screens and sent with network requests, and nothing signals the mistake. Invalid values should be rejected when they are written, with a clear message. A bad value already in storage should read back as the usual default of 1.

Today getSex returns whatever integer SettingRepo holds under KEY_SEX, and falls back to 1 only when the key is absent. setSex writes its argument straight through. Across the program the value is treated as a two-way switch. One preference screen stores isMale ? 1 : 2. Fragments branch on == 1 or == 2, and two request builders put String.valueOf(getSex()) into a "sex" parameter. A 0, a 3 or a negative number matches neither branch, so those screens fall into whatever their else path does. The same number also goes out to the server. The first hint of the mistake appears far from the call that caused it, in UI or server behaviour.

I want the check at both ends, because either end can be the source. On the write side, setSex should throw IllegalArgumentException with a message that names the rejected value. Callers that pass a bad value have a bug, and failing at the call site is the clearest signal. I prefer this to clamping or quietly ignoring the value. setBookRankInfo already ignores null on purpose, but silently dropping a sex choice would leave the user's selection unsaved with no trace. On the read side, throwing would be wrong. A value that is already stored comes from saved data, not from a caller's mistake, and getSex is called from many screens during normal startup. So getSex treats any stored value other than 1 or 2 the same as a missing one and returns 1, the default it already uses. I leave the stored entry as it is. The next valid setSex overwrites it, and the stored format does not change.

To keep both ends agreeing on what counts as valid, I add two private constants for 1 and 2 and one private static predicate. getSex and setSex then use the same rule, and the magic 1 inside getSex gets a name. The constants stay private, because callers pass literal numbers and nothing outside needs the names. The javadoc on getSex currently says it returns 1 only when nothing is saved. That becomes incomplete, so I extend it to cover the invalid stored case, and I document the exception on setSex.

Some examples. setSex(2) followed by getSex() returns 2 before and after. A fresh install returns 1 before and after. setSex(0) currently stores 0 and getSex() returns 0. After the change, setSex(0) throws IllegalArgumentException with "sex must be 1 or 2, got 0", and nothing is written. If 5 is already in storage from an earlier build, getSex() currently returns 5 and now returns 1.

The existing test expectations still hold: default 1, then setSex(2) reads back 2. A test should also assert that setSex(0) and setSex(3) throw. It should check that a failed setSex leaves the previous value readable, and that a raw invalid int written through SettingRepo reads back as 1.

@@ -18,6 +18,8 @@
     private static final String KEY_BOOK_RANK_INFO = "KEY_BOOK_RANK_INFO";
     private static final String KEY_IS_GET_COMMEND = "KEY_IS_GET_COMMEND";
     private static final String KEY_GUIDE = "KEY_GUIDE";
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     private CommonLocal() {
 
@@ -60,14 +62,31 @@
     }
 
     /**
-     * Returns 1 when no value has been saved.
+     * Returns 1 when no value has been saved. A stored value other than 1 or 2, which the rest of
+     * the app cannot interpret, also yields 1 instead of being passed on.
      */
     public int getSex() {
-        return SettingRepo.getInt(context, KEY_SEX, 1);
+        int sex = SettingRepo.getInt(context, KEY_SEX, SEX_MALE);
+        if (!isValidSex(sex)) {
+            return SEX_MALE;
+        }
+        return sex;
     }
 
+    /**
+     * Stores 1 or 2; any other value is rejected before it reaches the setting file.
+     *
+     * @throws IllegalArgumentException if sex is neither 1 nor 2
+     */
     public void setSex(int sex) {
+        if (!isValidSex(sex)) {
+            throw new IllegalArgumentException("sex must be 1 or 2, got " + sex);
+        }
         SettingRepo.setInt(context, KEY_SEX, sex);
+    }
+
+    private static boolean isValidSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
     }
 
     /**
